Outside the war, a party that meets the Feylanorian patrol and picks the attack option pays karma at once, before choosing any tactic. If it then tries to scout sniping positions and fails, the peaceful soldiers open fire first, so the player is punished for an attack the patrol started and has no way out. In peacetime, a spotted party should be challenged rather than shot at, and be able to attack anyway or leave without a fight. Karma should be lost once, only when the party actually strikes. Wartime encounters should play as they do now.

The encounter splits on the global boolean mql_warPath. The first screen reads it when the player taps, and only a true value leads to the hostile menu1, while any other result leads to menu2. So by design there are two situations: one where the patrol is an enemy and one where it is not. The trouble is that the two branches meet again at menu3, the tactics screen, and from there on nothing remembers which of them the party came from.

In menu2 the option "Attack the guards and take from them" calls karmaChanged(-1, 0.5f, true) and then opens menu3. The comment there justifies this by saying every choice in menu3 ends in combat. That is true of the control flow, but it means the price is paid for an intention. At that moment no arrow has flown and no sword is drawn.

The consequence shows in the scouting tactic. When passScouting(60) fails, the handler always goes to menu8, which is summed up as the party being too slow to settle while the soldiers fire and advance. In wartime that is sensible. In peacetime it contradicts the branch: a patrol that is no enemy shoots first at people who have so far only looked for a vantage point, and those people have already lost karma as the aggressors.

There are really two faults with one cause. The penalty is tied to opening a menu instead of to striking, and the failed scout ignores whether the patrol is hostile. Fixing only the second would leave a party that walks away still paying for an attack it never made. Fixing only the first would leave the soldiers opening fire without cause. I therefore treat them together.

The hostility question now has to be asked in menu3 as well as on the first screen. I put the reading of mql_warPath into one small private method, patrolIsHostile, and let the first screen use it too, so the flag name stands in a single place. The expression keeps the same comparison with true, so the first choice between menu1 and menu2 comes out as before.

An alternative is to give getMenu3 a parameter saying which branch led to it. I prefer not to, because getMenu3 is public and every screen here is built by a method without arguments. Reading the flag again at tap time fits the way the first screen already works. It relies on the flag not changing between two screens of one encounter, which is probably safe, since nothing in the handlers I touch sets it.

For karma I use a second private helper, chargePeacetimeKarma, which returns at once if the patrol is hostile and otherwise applies the same karmaChanged call with the same three arguments. The early-attack option in menu1 opens menu3 without a charge today, and the hostile test keeps every tactic free for that route. The comment in menu1 contrasts itself with menu2, so it needs rewording, because menu2 no longer charges anything on its own.

Where each tactic charges depends on when the party strikes. Shooting from afar is an attack whether or not passHunting(40) succeeds, so the charge comes before the check. Charging the men has no check and also charges straight away. Scouting is different: only a successful scout leads to the ambush, so the charge sits on the passing side, just before menu7. Each of these routes charges once, as today.

The failed scout now has two results. If the patrol is hostile it still goes to menu8 with no other effect. If not, it goes to a new menu15, where a soldier spots the party and the patrol halts and calls out instead of shooting. From there the player can attack anyway, which charges karma and leads to menu16, or lower their weapons, which leads to menu17 and then back to travel.

I considered simply sending the peaceful failure back to menu2 or on to the friendly meeting in menu14. Returning to menu2 would let the player retry the scouting check as often as they like until it passes. The friendly meeting raises morale by 0.2, which is an odd reward for being caught preparing an ambush. A separate departure with neither karma nor morale change is the honest result, and the choice to attack anyway keeps the fight within reach.

Take mql_warPath false, the attack option chosen, and a failed scouting check. Under the present code karmaChanged(-1, 0.5f, true) runs on the tap in menu2, the scouting failure opens menu8, and the patrol is already firing. With the new code the tap in menu2 changes no karma and the failure opens menu15. Lowering weapons reaches RT.continueAdventure with no karma call at all, while attacking makes exactly one karma call and then offers the fight.

Now take mql_warPath true with the same failed check. Today menu1 opens menu3 without a charge and the failure opens menu8. Afterwards patrolIsHostile returns true, so the failure still opens menu8. On a successful scout the helper returns before touching karma, and menu7 opens as it does now. A peacetime success still costs one charge, only one screen later than before.

The fight after menu16 uses pt_feylanor1, the same danger theme, getMenu6 as the follow-up and the trailing 0, 0. The soldiers have seen the party, so the setup should not be lighter than the full patrol, and no surprise is claimed in its text. I keep menu16 as a screen of its own, instead of starting combat straight from the challenge, so that the karma change is still followed by an ordinary menu, as it is today. Whether a karma notice displays well directly before combat would still have to be checked.

A test should set the flag both ways and fix the results of the checks. It should pin that menu2 alone changes no karma, that each peacetime attack route makes a single karma call, that the failed peacetime scout followed by leaving makes none and starts no combat, and that no wartime tactic makes one. It should also confirm that a failed wartime scout still reaches menu8, since that is the result most easily disturbed by the new branching.

@@ -87,7 +87,7 @@
 				// The war flag is read at tap time, not when menu0 is built. Only a true value
 				// leads to the hostile menu1; any other result leads to menu2. This is also the
 				// only place that uses Menus.add instead of addAndClearActiveMenu.
-				if(RT.getBooleanVariable("mql_warPath") == true)
+				if(patrolIsHostile())
 					Menus.add(getMenu1());
 				else
 					Menus.add(getMenu2());
@@ -112,8 +112,8 @@
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Get an early attack in", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// On the hostile branch an early attack goes straight to the tactics menu with no
-				// karma cost, unlike the matching choice in menu2.
+				// An early attack goes straight to the tactics menu. On the hostile branch the
+				// tactics cost no karma, unlike the same tactics reached from menu2.
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));	
@@ -145,10 +145,8 @@
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Attack the guards and take from them", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// The karma penalty is applied when the option is tapped, before menu3 is shown.
-				// Every choice in menu3 ends in combat, so once it is charged there is no route
-				// that avoids the fight.
-				RT.heroes.karmaChanged(-1, 0.5f, true);
+				// Nothing has been done to the patrol yet, so no karma is charged here. The
+				// tactics in menu3 charge it once the party really strikes.
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
@@ -166,8 +164,9 @@
 	
 	//There are a few options available: shooting from afar, scouting for sniping positions, or charging
 	public TextMenu getMenu3(){
-		// menu3 is reached from both the hostile and the peaceful branch, so its three tactics and
-		// their checks are the same whether or not the war flag is set.
+		// menu3 is reached from both the hostile and the peaceful branch. The three tactics and
+		// their check thresholds are the same in both, but in peacetime an attack costs karma and
+		// a failed scout leads to a challenge in menu15 instead of an exchange of fire.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu3";
@@ -181,6 +180,8 @@
 				// The hunting check at 40 is the lowest threshold in this event. A pass leads to
 				// menu4 and the pt_feylanor_med party; a failure leads to menu5 and the full
 				// pt_feylanor1 party.
+				// The arrows fly whether or not the check passes, so karma is charged before it.
+				chargePeacetimeKarma();
 				if(RT.heroes.passHunting(40))
 					Menus.addAndClearActiveMenu(getMenu4());
 				else
@@ -190,18 +191,24 @@
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Scout for sniping positions", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// The scouting check at 60 leads on a pass to menu7 and pt_feylanor_low, and on a
-				// failure to menu8 and pt_feylanor1.
-				if(RT.heroes.passScouting(60))
+				// The scouting check at 60 leads on a pass to menu7 and pt_feylanor_low. On a
+				// failure a hostile patrol opens fire in menu8, while a patrol at peace only
+				// challenges the party in menu15, before any karma has been charged.
+				if(RT.heroes.passScouting(60)){
+					chargePeacetimeKarma();
 					Menus.addAndClearActiveMenu(getMenu7());
+				}
+				else if(patrolIsHostile())
+					Menus.addAndClearActiveMenu(getMenu8());
 				else
-					Menus.addAndClearActiveMenu(getMenu8());
+					Menus.addAndClearActiveMenu(getMenu15());
 			}
 		}));
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Charge the men", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				// Charging has no skill check and always leads to menu9.
+				chargePeacetimeKarma();
 				Menus.addAndClearActiveMenu(getMenu9());
 			}
 		}));
@@ -295,7 +302,7 @@
 		return textMenu;
 	}
 	
-	//You are too slow to settle into position. The soldiers fire on you and advance
+	//Wartime only: you are too slow to settle into position. The soldiers fire on you and advance
 	public TextMenu getMenu8(){
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
@@ -449,4 +456,86 @@
 		
 		return textMenu;
 	}
+	
+	//Without war, the patrol spots you while you scout, but it only challenges you
+	public TextMenu getMenu15(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_pt_feylanor_menu15";	
+		textMenu.description = "It takes you a moment to locate your positions. Before you can settle into place, a soldier spots you among the trees. The patrol halts, hands on their weapons, and calls out to ask your business. They make no move to attack.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Attack them anyway", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// The failed scout itself was free, so this is where the attack is paid for.
+				chargePeacetimeKarma();
+				Menus.addAndClearActiveMenu(getMenu16());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Lower your weapons and leave", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Nobody has been attacked, so leaving costs no karma.
+				Menus.addAndClearActiveMenu(getMenu17());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	//You attack a patrol that has already seen you. All six soldiers meet you
+	public TextMenu getMenu16(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_pt_feylanor_menu16";	
+		textMenu.description = "You answer by drawing your weapons. The soldiers are already on their guard, and all six close ranks and rush through the trees to meet you.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// The patrol is alert and unharmed, so this is the full party with trailing 0, 0.
+				RT.startCombat(EnemyParties.pt_feylanor1(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu6(), 0, 0);
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	//You back down and the patrol moves on
+	public TextMenu getMenu17(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_pt_feylanor_menu17";	
+		textMenu.description = "You lower your weapons and tell them you took them for bandits. The soldiers eye you warily, but there is no war between you, and they march on beneath their banner.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Backing down changes neither karma nor morale.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	//*** HELPERS ***
+	
+	//The war flag decides whether the patrol is an enemy
+	private boolean patrolIsHostile(){
+		return RT.getBooleanVariable("mql_warPath") == true;
+	}
+	
+	//Striking a patrol that is no enemy costs karma. Call once, when the party really attacks
+	private void chargePeacetimeKarma(){
+		if(patrolIsHostile())
+			return;
+		RT.heroes.karmaChanged(-1, 0.5f, true);
+	}
 }
